The pause video handler sends a play report from six spots: closing, playback failure, pause, start or resume, and the two reports when the video loops. Each spot repeats its own check that an order is present before it calls the report utility. The loop branch nests that check around a second one for the view. Adding a new play state, or changing how play reports are sent, means touching every copy and getting each guard right. I want one place to own "send a play report for the current order", with every report keeping its current code, offset, error value and conditions.

Today every play report in this handler follows the same pattern. It checks that mAdOrderItem is not null and then calls QAdPauseVideoViewUtils.playReport with the order, a state code, an offset and an error value. closeAd does it for code 10 with mVideoTimeOffSet. handleAdPlayerErrorFail does it for code 6 with mVideoTimeOffSet and errMsg. pauseAd does it for code 2 inside its listener check. startAd does it for code 3 or 1, depending on isInnerPause. The loop branch of CountDownRunnable does it twice, for codes 4 and 5, under a shared order check with an inner check on the view for code 4.

The state codes and offsets differ from call to call, but the guard and the argument plumbing are identical. That repetition makes the loop branch the hardest to read. There the order check wraps both reports, and the view check sits inside it for code 4 only. A reader has to untangle two nesting levels to see that code 5 only needs an order.

I want a small private method that takes the state code, the offset in milliseconds and the error code. It returns early when there is no order and otherwise forwards to playReport with mAdOrderItem. Each call site then states only what differs: which code, which offset, which error value. Any condition that is specific to the site stays at the site, such as the listener check in pauseAd or the view check for code 4.

For the parameter types I go by what the call sites already pass. The offset receives mVideoTimeOffSet, which is a long, so playReport accepts a long there. The helper can declare a long offset, and the getDuration() * 1000 product and the literal 0 both widen into it. The error value receives errMsg, an int, so an int parameter fits. The state codes are all int literals or an int conditional. I cannot declare a local of the order's type without knowing its class, so the helper reads the field directly, as every current call site does.

One alternative the code suggests is to fold the report into pauseAd and startAd alone, since those are the most frequent callers. That would leave closeAd, the failure path and the timer each with their own guard, and the duplication would remain where it is most tangled. Another is to move the listener check of pauseAd into the helper, but that check belongs to pausing and not to reporting. closeAd and the error path have no reason to depend on the listener. So the helper guards only on the order, the one condition every site shares.

Behaviour has to stay exactly as it is, so I check each site. In closeAd the code 10 report still goes out only with an order, after the timer is stopped and nulled, with the same last offset. In handleAdPlayerErrorFail the error view is still posted first, and the code 6 report still carries errMsg. In pauseAd the flag is cleared first. The listener still pauses before the code 2 report, and without a listener neither happens. In startAd the report is still the last step, after the listener, the view and the timer, with the same conditional code and offset.

In the timer the order of effects is preserved. Code 4 with the duration times 1000 goes out only when there is a view, and the helper adds the order condition. Code 5 with offset 0 follows, guarded by the order alone. Then comes the exposure flush, which is untouched and already depends only on the view. For example, take a previous position of 14800, a current position of 200, a 15 second duration and an order present. Today that gives code 4 with 15000, then code 5 with 0, then exposures due up to 15000. The new arrangement gives the same sequence. With no order, today neither play report is sent while the exposures still run through doExposureReport's own guard, and afterwards both helper calls return early with the same result.

One small difference is in evaluation. In startAd the expression isInnerPause ? mVideoTimeOffSet : 0 is now evaluated before the order check instead of after it. It is a plain read of a volatile long with no side effects, so nothing observable changes. In the timer, mAdOrderItem is now read once per report instead of once for both. That field is only written when a response is handled, and the old code already read it repeatedly across these paths, so this adds no new race that matters.

The doc comments around the touched sites stay accurate: the closing report, the failure report, the resume-versus-start rule and the millisecond scaling of the duration all still describe the new lines. I keep those comments at their call sites rather than moving them into the helper, since they explain the arguments chosen there. The helper gets its own short comment saying it does nothing without an order.

A test should pin down the sequence of playReport calls for each path, with and without an order. It should check that closeAd sends code 10 with the last offset only when an order exists. It should check that a pause without a listener sends nothing, and that startAd(true) sends code 3 with the current offset while startAd(false) sends code 1 with 0. It should also check that a backwards position in the timer yields code 4 then code 5 with a view, and only code 5 without one.

@@ -259,10 +259,8 @@
         // Nulled in finally so that a later startAd builds a fresh timer even if stop threw.
         mCountDownRunnable = null;
     }
-    if (null != mAdOrderItem) {
-        // Closing play report with code 10 and the last position.
-        QAdPauseVideoViewUtils.playReport(mAdOrderItem, 10, mVideoTimeOffSet, 0);
-    }
+    // Closing play report with code 10 and the last position.
+    reportPlayState(10, mVideoTimeOffSet, 0);
 
 }
 
@@ -497,9 +495,7 @@
         });
 
         // Failure play report with code 6, the last position and the player's error value.
-        if (null != mAdOrderItem) {
-            QAdPauseVideoViewUtils.playReport(mAdOrderItem, 6, mVideoTimeOffSet, errMsg);
-        }
+        reportPlayState(6, mVideoTimeOffSet, errMsg);
     }
 
 
@@ -548,9 +544,7 @@
         if (mPauseAdListener != null) {
             // 暂停广告播放
             mPauseAdListener.pauseAd();
-            if (null != mAdOrderItem) {
-                QAdPauseVideoViewUtils.playReport(mAdOrderItem, 2, mVideoTimeOffSet, 0);
-            }
+            reportPlayState(2, mVideoTimeOffSet, 0);
         }
     }
 
@@ -580,11 +574,20 @@
             QAdThreadManager.INSTANCE.execTask(mCountDownRunnable);
         }
 
-        if (null != mAdOrderItem) {
-            // A resume reports code 3 with the current offset; a fresh start reports code 1 with
-            // offset 0.
-            QAdPauseVideoViewUtils.playReport(mAdOrderItem, isInnerPause ? 3 : 1, isInnerPause ? mVideoTimeOffSet : 0, 0);
-        }
+        // A resume reports code 3 with the current offset; a fresh start reports code 1 with
+        // offset 0.
+        reportPlayState(isInnerPause ? 3 : 1, isInnerPause ? mVideoTimeOffSet : 0, 0);
+    }
+
+    /**
+     * Sends one play report for the current order with the given state code, offset in
+     * milliseconds and error code. Without an order nothing is sent.
+     */
+    private void reportPlayState(int playCode, long offsetMs, int errorCode) {
+        if (null == mAdOrderItem) {
+            return;
+        }
+        QAdPauseVideoViewUtils.playReport(mAdOrderItem, playCode, offsetMs, errorCode);
     }
 
     private void initListener() {
@@ -750,15 +753,12 @@
                 // 200, code 4 is reported with 15000, code 5 with 0, and any exposure due up to
                 // 15000 is sent.
                 if (timeOffSet < mVideoTimeOffSet) {
-                    if (null != mAdOrderItem) {
-                        if (null != mQAdPauseVideoView) {
-                            // The duration is multiplied by 1000 to match the millisecond
-                            // positions the reports use elsewhere.
-                            QAdPauseVideoViewUtils.playReport(mAdOrderItem, 4, mQAdPauseVideoView.getDuration() * 1000, 0);
-                        }
-
-                        QAdPauseVideoViewUtils.playReport(mAdOrderItem, 5, 0, 0);
+                    if (null != mQAdPauseVideoView) {
+                        // The duration is multiplied by 1000 to match the millisecond
+                        // positions the reports use elsewhere.
+                        reportPlayState(4, mQAdPauseVideoView.getDuration() * 1000, 0);
                     }
+                    reportPlayState(5, 0, 0);
 
                     if (null != mQAdPauseVideoView) {
                         doExposureReport(mQAdPauseVideoView.getDuration() * 1000, false, true);
